Leaving choose mode only restores the right title button's label when the user taps that button to cancel. Leaving by the back key or by finishing a preview, delete or share keeps the "cancel" label outside choose mode. Every way out should restore it.

Entering choose mode from the menu sets mRightTextBtn to R.string.cancel. The cancel branch of onClick calls resetSelectState and then sets the label back to R.string.share. resetSelectState itself leaves the label alone, and its comment says the caller sets it "where needed". The other callers, as far as I can tell, are the back key, the preview action, the delete action and the share confirmation. They probably rely on resetSelectState alone, so after any of them the activity is out of choose mode but the label still says cancel. The method also leaves STATE at STATE_SHARE or STATE_DELETE, so a pending bottom-bar action outlives the mode it belongs to.

I could add the setText call after each of those other calls. That repeats one line in four places and leaves the same trap for the next caller. resetSelectState is already the single way out of choose mode, so restoring the label there is the natural home. With that in place, the cancel branch no longer needs its own setText. I also reset STATE to STATE_NONE there. onClick acts only on STATE_SHARE and STATE_DELETE, so a stale bottom-bar click after leaving the mode then does nothing, which matches the initial state. The doc comment has to change, because the line about callers setting the label becomes false.

Example: the user opens the menu and picks delete, so the label reads cancel and STATE is STATE_DELETE. Then they press back. Today isChooseState becomes false but the label still reads cancel and STATE stays STATE_DELETE. Under the new lines the label reads share and STATE is STATE_NONE. Tapping the title button to cancel gives the same result as today: choose mode off and the label share. The only difference is that the label is now set inside resetSelectState. The order also changes slightly: the label is set before notifyDataChanged runs rather than after, which has no visible effect.

A test should enter each mode, leave it by back, cancel and delete, and check that the label is the share string and that a bottom-bar click afterwards triggers neither preview nor delete.

@@ -229,7 +229,6 @@
                 // menu, but only when there are pictures.
                 if (isChooseState) {
                     resetSelectState();
-                    mRightTextBtn.setText(R.string.share);
                 } else if (pictureBeanList != null && pictureBeanList.size() != 0){
                     showPopupWindow();
                 }
@@ -412,12 +411,15 @@
     }
 
     /**
-     * Leaves choose mode: hides the bottom bar, empties selectList and clears the selected flag of
-     * every file in every day group, so the next bind shows nothing chosen. The right text
-     * button's label is set by the caller where needed.
+     * Leaves choose mode: puts the right text button's label back to share, forgets the pending
+     * bottom-bar action, hides the bottom bar, empties selectList and clears the selected flag of
+     * every file in every day group, so the next bind shows nothing chosen. Every way out of
+     * choose mode comes through here, so callers need not restore the label themselves.
      */
     private void resetSelectState() {
         isChooseState = false;
+        STATE = PagerState.STATE_NONE;
+        mRightTextBtn.setText(R.string.share);
         adapter.setChooseState(isChooseState);
         buttonLayout.setVisibility(View.GONE); /** 底部布局隐藏 */
         selectList.clear();
